SIGNATURE_DEBIT and SNAP are declared as entitlement names, but isValidEntitlement rejects them because getEntitlementNames leaves them out. Any code that validates a configured entitlement before using it will therefore refuse "SIGNATURE DEBIT" and "SNAP", even though the class defines both.

Both names should be treated as valid entitlements, and they should appear in the list of entitlement names like every other entitlement constant. Existing entries must keep their positions so that anything reading the list sees the same order as before. The service type codes must still not count as entitlements.

The class keeps two groups of string constants. One group holds entitlement names such as VISA, EDS and "DINERS CLUB". The other holds the single-letter service type codes. getEntitlementNames builds a fresh array of names, and isValidEntitlement scans that array with name.equals(entitlement_name). So the array is the only definition of a valid entitlement. Declaring a constant has no effect on validation unless the constant also appears in that array.

SIGNATURE_DEBIT is declared with the other entitlement names, just above MANUAL_REFUND. SNAP is declared on its own after the service type block. Neither appears in the initializer that ends with MANUAL_REFUND and DCC. The header comment states this gap and the isValidEntitlement comment gives "SNAP" as an example that returns false. That describes the behaviour; it does not justify it. A name the class publishes as an entitlement, which a merchant can be granted, should not fail the class's own validity check. Today isValidEntitlement("SNAP") and isValidEntitlement("SIGNATURE DEBIT") both scan the whole array, find no match, and return false. After the fix both return true.

I am appending the two constants after DCC rather than slotting them in near related entries. The getEntitlementNames comment already says the array order differs from declaration order, so nothing requires declaration order. Callers that index into or display the array may rely on the positions of the current entries. Appending keeps every existing index the same, and the array simply grows by two. Inserting SIGNATURE_DEBIT next to EDS or SNAP next to EBT would shift everything after them for no gain.

The code suggests an alternative: derive the list from the class's public static String fields instead of maintaining it by hand. I am not doing that. The service type codes are also public static String fields, so reflection would make "N", "F", "A" and the rest valid entitlements, which the header explicitly says they are not. Reflection would also fix the order to field order, and that order is not stable under reflection. The hand-written list is the intended single source, and the fix is to make it complete.

I also considered whether isEBT should accept SNAP or whether isPINDebit should accept SIGNATURE_DEBIT. Both are separate questions about how those helpers classify a name, and each one compares against exactly one constant on purpose. Widening them would change results for callers who ask about EBT or PIN debit. The problem here is only that validation rejects names the class defines, so the is* helpers stay as they are.

Matching stays exact and case-sensitive, so the values have to be used as written. "SIGNATURE DEBIT" with a space becomes valid, while "SIGNATURE_DEBIT" with an underscore still returns false, the same way "DINERS_CLUB" does today. "snap" in lower case still returns false. A null argument still returns false, because equals is called on the listed name and the listed names are never null. The service type codes such as "N" and "D" are still absent from the array and still invalid.

Two comments become false and need correcting. The header says SIGNATURE_DEBIT and SNAP are defined but not listed. I am rewriting that sentence to say that every entitlement name constant is listed, and keeping the statement that service type codes are not entitlement names. The isValidEntitlement comment uses "SNAP" as its negative example. It should now show "SNAP" returning true and keep "visa" as the negative case. SNAP's declaration sits right after the service type codes, where a reader could take it for one of them. A short comment there saying it is an entitlement name, and that it is listed, prevents someone from later removing it from the array as a mistake. I am leaving the declaration where it is so the file's layout is otherwise unchanged.

A test should assert that isValidEntitlement returns true for "SNAP" and "SIGNATURE DEBIT", and false for "SIGNATURE_DEBIT", "snap", "N" and null. It should also check that getEntitlementNames ends with SIGNATURE_DEBIT followed by SNAP and that its earlier entries are unchanged, starting with MASTERCARD and with DCC just before the new entries. Another useful test checks that every entitlement constant appears in the array, which would catch the same omission if a new name is added later without being listed.

@@ -1,9 +1,9 @@
 /*
  * Defines entitlement names as string constants, plus single-letter service type codes, and checks
  * names against them. getEntitlementNames builds the list that isValidEntitlement scans, so a name
- * counts as valid only if that list includes it. SIGNATURE_DEBIT and SNAP are defined but not
- * listed, and the service type codes are not entitlement names. The is* helpers each compare
- * against one constant.
+ * counts as valid only if that list includes it. Every entitlement name constant is listed,
+ * including SIGNATURE_DEBIT and SNAP; the service type codes are not entitlement names. The is*
+ * helpers each compare against one constant.
  */
 package com.calvotro.core.api.entitlements;
 
@@ -49,6 +49,7 @@
     public static final String SERVICE_TYPE_MEMO_POST = "M";
     public static final String SERVICE_TYPE_DEPOSIT_AUTH = "D";
 
+    // SNAP is an entitlement name, not a service type code, and is listed in getEntitlementNames
     public static final String SNAP = "SNAP";
 
     /**
@@ -79,7 +80,9 @@
                 MOTO,
                 CASHBACK,
                 MANUAL_REFUND,
-                DCC
+                DCC,
+                SIGNATURE_DEBIT,
+                SNAP
         };
         return names;
     }
@@ -120,7 +123,8 @@
 
     /**
      * Linear scan over getEntitlementNames. Because the listed name calls equals, a null argument
-     * just returns false. For example, "VISA" returns true, while "visa" and "SNAP" return false.
+     * just returns false. For example, "VISA", "SNAP" and "SIGNATURE DEBIT" return true, while
+     * "visa" and "SIGNATURE_DEBIT" return false.
      */
     public static boolean isValidEntitlement(String entitlement_name) {
         String[] names = getEntitlementNames();
